The order history screen gives no clue about what it is doing. When the list comes up empty or stale, nothing shows whether a refresh was skipped because the views were not ready yet, how many orders were loaded, or how many lack a date. A tap that opens nothing leaves no trace either. Lightweight log output is needed so these cases can be told apart during debugging, without changing what the screen shows.

Today refreshHistory returns at once when adapter is null, and does so silently. The field comment says this is the state until initFragment runs. Since the method is public and is also called from onResume, a call that comes before the views exist simply vanishes. When it does run, it copies Settings.getHistory(), reverses the copy and refills the adapter, again with no record of how many orders came back. historyClick is just as quiet. If the row's entry is null, the tap does nothing, and when it does open the details screen nothing notes which order id was used.

I want three kinds of output. The first is a debug line when a refresh is skipped for lack of views. The second is a debug line after each real refresh giving the order count and how many orders have a null date. The third is a log per tap: a debug line with the order id and row position when the details screen opens, and a warning with the position and adapter count when the entry is null. Counting undated orders is worth the small loop because getView quietly turns a null date into an empty string. Without the count, an order that shows only its id in the title can't be traced back to missing data. I use android.util.Log with a TAG constant named after the class. I don't use getClass().getSimpleName(), because the annotation processor probably instantiates a generated subclass, and the tag would then carry its name instead.

For example, take a history of three stored orders where one has no date. Today the log stays empty. With the new lines it reads "refreshHistory: 3 orders, 1 without date", and the list still shows the three rows newest first. Tapping the top row of an order with id 42 currently starts the details screen with no output. Afterwards it also logs "historyClick: opening order 42 from position 0", and the same intent is started.

The behaviour must stay identical. The null-adapter path still returns before touching Settings. The reversed copy, clear, addAll and the history_empty visibility are untouched, and a null entry still opens nothing. The early return on null just replaces the old if around the start call. The comment about looking up by id stays beside the call it describes. The field comment on adapter remains true. The visible texts the screen test reads from the fragment's view are not affected, because logging only goes to the system log. The new import sits in the android block between android.content and android.view.

A test cannot easily assert on log output without a log shadow. The useful pin is that the existing screen checks still pass: the shown texts and the list contents are unchanged after refresh and after resume. Under a log-capturing runner, a check can also confirm the refresh line reports the same count the list has.

@@ -6,6 +6,7 @@
 package ru.quarorel.dpsorder.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 @EFragment(R.layout.fragment_history)
 public class FragmentHistory extends BaseDPSOrderFragment {
 
+    private static final String TAG = "FragmentHistory";
+
     @ViewById
     ListView history_list;
 
@@ -60,12 +63,21 @@
     }
 
     public void refreshHistory() {
-        if (adapter == null)
+        if (adapter == null) {
+            // Views are not set up yet; initFragment fills the list once they are.
+            Log.d(TAG, "refreshHistory skipped: views not set up yet");
             return;
+        }
         // Reversing a copy puts the last stored order at the top without reordering the list
         // Settings returned.
         List<HistoryModel> history = new ArrayList<>(Settings.getHistory());
         Collections.reverse(history);
+        // Undated orders show only their id in the row title, so count them for diagnosis.
+        int undated = 0;
+        for (HistoryModel order : history)
+            if (order.date == null)
+                undated++;
+        Log.d(TAG, "refreshHistory: " + history.size() + " orders, " + undated + " without date");
         // Rows are replaced wholesale, so removed orders disappear and changed statuses show; an
         // empty history shows the history_empty label instead.
         adapter.clear();
@@ -76,10 +88,14 @@
     @ItemClick(R.id.history_list)
     void historyClick(int position) {
         HistoryModel order = adapter.getItem(position);
+        if (order == null) {
+            Log.w(TAG, "historyClick: no order at position " + position + " of " + adapter.getCount());
+            return;
+        }
+        Log.d(TAG, "historyClick: opening order " + order.id + " from position " + position);
         // The details screen is looked up by the order's id rather than by row index, which the
         // reversal changes.
-        if (order != null)
-            ActivityHistoryDetails_.intent(getActivity()).id(order.id).start();
+        ActivityHistoryDetails_.intent(getActivity()).id(order.id).start();
     }
 
     static class HistoryAdapter extends ArrayAdapter<HistoryModel> {
